Serialization constructors can only be built when the runtime has a class named exactly sun.reflect.ReflectionFactory. Some runtimes provide the same factory only under jdk.internal.reflect.ReflectionFactory, and there instantiation fails at once with a class-not-found error. The lookup should try that second name when the first is missing. Where the first name exists, nothing changes. Where neither exists, callers should get the same wrapped class-not-found error for the sun.reflect name as today. Where only the second name exists, a failure may now come from a later step, such as access being refused, instead of from the class lookup.

Today loadReflectionFactoryClass makes exactly one attempt: Class.forName("sun.reflect.ReflectionFactory"). If that throws ClassNotFoundException, the exception is wrapped in WrappedException and the whole chain stops. Every ConstructorInstantiator then fails in its constructor, because it gets its serialization constructor from newSerializationConstructor. The later steps look up the class only by the method names getReflectionFactory and newConstructorForSerialization, so nothing ties them to the package name. That single hard-coded package name is the only thing stopping them from running against a factory that lives elsewhere.

The factory can exist under jdk.internal.reflect.ReflectionFactory and have the same static getReflectionFactory and the same two-argument newConstructorForSerialization(Class, Constructor). So the fix is a fallback in the class lookup. I keep the candidate names in a private static final array, in order of preference, and walk it in loadReflectionFactoryClass. The first name that loads wins. The rest of newSerializationConstructor stays exactly as it is, because it already works on whatever Class the lookup returns.

I put the names in a small ordered array rather than nesting a second try/catch inside the first. The order is the point, and a loop over a named array makes it plain. sun.reflect stays first, so on every runtime where it exists today the result is byte-for-byte the same and no new class is touched. I thought about adding a system property so users could name their own factory class. That adds a setting that has to be documented and supported, for a problem that really has only these two known spellings.

Errors need care. When no candidate loads, I remember the first ClassNotFoundException and wrap that one. Callers therefore still get a WrappedException around the exception for "sun.reflect.ReflectionFactory", the same cause and message as now. Failures for later names are swallowed. The code is written in a pre-Java-7 style, with explicit arrays and separate catch blocks, so I do not reach for addSuppressed to attach them. The header comment says the class is loaded "by name", which becomes slightly false, so I reword it to say the first class found from a short ordered list. The comment after the loop records why the first failure is the one reported.

There is one honest behaviour change. On a runtime that has only the jdk.internal name, the lookup now succeeds where it used to fail. The next step is method.invoke in fetchReflectionFactory, and that invoke may be refused if the package is not open to the caller. That would surface as a WrappedException around IllegalAccessException instead of around ClassNotFoundException. That is still a WrappedException, so the catch sites in callers probably need no change, but the cause differs and the task says so. When the package is accessible, the chain completes and the caller gets a working constructor.

Two examples. On an ordinary runtime where sun.reflect.ReflectionFactory exists, newSerializationConstructor(SomeType.class, objectConstructor) loads that class on the first pass through the loop and returns the same Constructor<SomeType> it returns today. On a runtime that has neither class, the current code throws WrappedException(ClassNotFoundException: sun.reflect.ReflectionFactory). The new code tries both names, keeps the first exception, and throws that same wrapped exception. Only the runtime with the second name alone behaves differently, going on to getReflectionFactory instead of stopping.

A test should pin down three things. First, with the normal runtime the returned constructor builds an instance without running the type's own constructor body, as before. Second, the candidate order puts sun.reflect first. Third, when every lookup fails, the wrapped cause is the ClassNotFoundException naming sun.reflect.ReflectionFactory. The third case is hard to reach on a real JVM, so the test probably has to check the order and the reported name through the array rather than by hiding classes.

@@ -1,7 +1,9 @@
 /*
  * Builds serialization constructors through sun.reflect.ReflectionFactory, which is reached
- * entirely by reflection. newSerializationConstructor loads that class by name and obtains a
- * factory from its static getReflectionFactory method. It then looks up
+ * entirely by reflection, or through jdk.internal.reflect.ReflectionFactory where only that name
+ * exists. newSerializationConstructor loads the first of those classes it can find, trying the
+ * sun.reflect name first, and obtains a factory from its static getReflectionFactory method.
+ * If neither class exists, the failure for the sun.reflect name is the one reported. It then looks up
  * newConstructorForSerialization(Class, Constructor) and invokes it with the caller's type and
  * constructor. Nothing is cached, so each call repeats all three lookups. Every checked reflection
  * failure is rethrown as WrappedException.
@@ -15,6 +17,12 @@
 import java.lang.reflect.Method;
 
 class ReflectionFactories {
+    // Tried in order; the first class that loads is used for every later lookup.
+    private static final String[] REFLECTION_FACTORY_CLASS_NAMES = new String[] {
+        "sun.reflect.ReflectionFactory",
+        "jdk.internal.reflect.ReflectionFactory"
+    };
+
     private static Object fetchReflectionFactory(Class<?> reflectionFactoryClass) {
         try {
             Method method = reflectionFactoryClass.getDeclaredMethod("getReflectionFactory", new Class[0]);
@@ -40,11 +48,18 @@
     }
 
     private static Class<?> loadReflectionFactoryClass() {
-        try {
-            return Class.forName("sun.reflect.ReflectionFactory");
-        } catch (ClassNotFoundException ex) {
-            throw new WrappedException(ex);
+        ClassNotFoundException firstFailure = null;
+        for (int i = 0; i < REFLECTION_FACTORY_CLASS_NAMES.length; i++) {
+            try {
+                return Class.forName(REFLECTION_FACTORY_CLASS_NAMES[i]);
+            } catch (ClassNotFoundException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
+        // Report the failure for the preferred name, which is what callers have always seen.
+        throw new WrappedException(firstFailure);
     }
 
     public static <T> Constructor<T> newSerializationConstructor(Class<T> type, Constructor<?> objectConstructor) {
